The Hello Share events keep the same values in two places. Every event declares its screen name and tracking info, and HelloShareEvent declares them again. The referral code has a public copy in the event and a private nullable copy in the base class. The submit event's credit and sent flag also travel through a catch-all map parameter that no other event uses. Please make each event the only holder of the values it carries within this hierarchy, and simplify the base class accordingly. Event constructors, names, actions, labels and the contents and order of extras must stay as they are.

HelloShareEvent is a sealed class whose constructor redeclares values that its events already own. It has override val screenName and override val trackingInfo, although the data classes override both again in their own primary constructors. The base class copies can never be read through an instance, because the property of the data class always wins. They only make the constructor look as if it held state that it does not really provide.

The referral code is the more confusing case. The base class has a private val referenceId of type String?, while AddAnotherEmailInputEvent, RemoveEmailInputEvent, UnfocusEmailInputEvent and SubmitHelloShareEvent each declare a public val referenceId of type String. These are two unrelated properties with one name, and they agree only because every event remembers to pass its value as the sixth argument. If a new event declared referenceId and forgot that argument, the default null would apply, the code would compile, and reference_id would silently be missing from extras.

The last parameter, moreExtras, exists for one event. SubmitHelloShareEvent packs credit and isSent into a map and hands it up, and the base class stores it only to unpack it in the extras getter. All the other events carry an empty map for this. The class already has a natural extension point in extras itself, which is an overridable property with a getter, so a constructor parameter is an indirect way of letting one event add two keys.

I therefore make referenceId a protected open property of HelloShareEvent whose getter returns null, and let the four events that carry a code override it in their primary constructors. The extras getter keeps its referenceId?.let line, which now reads the event's own property. Declaring the property with override is then all that an event needs to do, and the sixth argument disappears. An event that declares a plain val referenceId without override no longer compiles, since it would hide the member of the base class, so the forgotten case becomes an error instead of missing data.

The base property is protected because a nullable referral code should not become part of the public surface of events such as InvalidEmailFormatEvent, which do not have one. An override in Kotlin inherits the visibility of the member it overrides, so the four events have to say public override val to keep their property readable from outside as it is today. Narrowing the type from String? to String in an override is allowed, so anyone reading the code from a concrete event still gets a non-null String.

For the submit event, I override extras in its body as super.extras plus a map of credit and is_sent. The plus operator on maps keeps the entries of the left side first and lets the right side win on equal keys, which is the same rule that putAll gives at the end of buildMap today. I considered an abstract property for event-specific entries that the base class would merge in, but that would only replace moreExtras with another hook for the same single user. A separate intermediate sealed class for events with a referral code would also work, yet it adds a type to the hierarchy for the sake of one property.

As an example, take a SubmitHelloShareEvent with referenceId "ABC123", credit 30 and isSent false. Today the getter puts referral_program = helloshare, then reference_id = ABC123, and then copies credit = 30 and is_sent = false from moreExtras. With the new code, super.extras yields the first two entries and the plus appends credit = 30 and is_sent = false, so the map has the same four entries in the same order. An AddAnotherEmailInputEvent with the same code gives the first two entries both before and after, while an InvalidEmailFormatEvent falls back to the null getter and gives only referral_program.

The constructor parameters screenName and trackingInfo become plain parameters that are passed on to SharingPanelEvent. Every event overrides both properties, so this is sound even if SharingPanelEvent declares them abstract. One thing still has to be checked: code that reads them through a variable of type HelloShareEvent will now see the types declared in SharingPanelEvent, which are probably the same ones. I keep the overrides of eventName, eventAction and eventLabel in the base class, because the events pass these as literals and do not declare them.

Callers are unaffected by the constructors. SharingPanelTrackingHelper creates all seven events, and the parameter names, order and types of the data classes do not change, so both positional and named arguments keep working. Since the primary constructor properties stay the same, the generated equals, hashCode, toString, copy and component functions also cover the same values. The extras map is still built on each read, and its static type is still Map<String, Any>, so credit stays an Int and isSent a Boolean.

A test should pin down the complete extras map, including entry order, for one event without a code, one with a code, and the submit event. It should also read referenceId from a concrete event, which guards the public modifier, and compare the event name, action and label with their present literals. The header comment and the class KDoc both describe the old arrangement, the former by naming moreExtras, so I reword them and move the explanation of the referral code to the property itself.

@@ -1,26 +1,33 @@
 /*
  * Defines the Hello Share sharing panel's events on SharingPanelEvent, each with the RAF category
  * and a fixed name, action and label. extras is rebuilt on every read from the referral program as
- * helloshare, then the reference id when given, then any moreExtras, which only
- * SubmitHelloShareEvent supplies. Because moreExtras goes in last, a key in it equal to
- * referral_program or reference_id replaces the earlier value.
+ * helloshare, then the reference id for the events that override referenceId. Only
+ * SubmitHelloShareEvent overrides extras, to append its own keys. Because those go in last, a key
+ * equal to referral_program or reference_id would replace the earlier value.
  */
 package com.zendemex.features.sharingpanel.domain.tracking
 
 import com.zendemex.features.sharingpanel.domain.model.SharingPanelTrackingInfo
 
 /**
- * The Hello Share sharing panel's events; [referenceId] is the customer's referral code.
+ * The Hello Share sharing panel's events. Each event declares its own screen name, tracking info
+ * and, where it has one, referral code; this class holds the fixed name, action and label and
+ * builds the common [extras].
  */
 sealed class HelloShareEvent(
-    override val screenName: String,
+    screenName: String,
     override val eventName: String,
     override val eventAction: String,
     override val eventLabel: String,
-    override val trackingInfo: SharingPanelTrackingInfo,
-    private val referenceId: String? = null,
-    private val moreExtras: Map<String, Any> = emptyMap(),
+    trackingInfo: SharingPanelTrackingInfo,
 ) : SharingPanelEvent(screenName, eventName, RAF_EVENT_CATEGORY, eventAction, eventLabel, trackingInfo) {
+
+    /**
+     * The customer's referral code. Events that carry one override this; for the others it is null
+     * and [extras] has no reference id.
+     */
+    protected open val referenceId: String?
+        get() = null
 
     /**
      * Typed Map<String, Any>, so the Int and Boolean of the submit event go in as they are.
@@ -29,7 +36,6 @@
         get() = buildMap {
             put(REFERRAL_PROGRAM_KEY, REFERRAL_PROGRAM_HELLOSHARE)
             referenceId?.let { put(REFERENCE_ID_KEY, it) }
-            putAll(moreExtras)
         }
 
     /**
@@ -39,20 +45,20 @@
     data class AddAnotherEmailInputEvent(
         override val screenName: String,
         override val trackingInfo: SharingPanelTrackingInfo,
-        val referenceId: String,
-    ) : HelloShareEvent(screenName, "RAF_HelloshareAddEmailInput", "Click", "Helloshare|AddEmail", trackingInfo, referenceId)
+        public override val referenceId: String,
+    ) : HelloShareEvent(screenName, "RAF_HelloshareAddEmailInput", "Click", "Helloshare|AddEmail", trackingInfo)
 
     data class RemoveEmailInputEvent(
         override val screenName: String,
         override val trackingInfo: SharingPanelTrackingInfo,
-        val referenceId: String,
-    ) : HelloShareEvent(screenName, "RAF_HelloshareRemoveEmailInput", "Click", "Helloshare|RemoveEmail", trackingInfo, referenceId)
+        public override val referenceId: String,
+    ) : HelloShareEvent(screenName, "RAF_HelloshareRemoveEmailInput", "Click", "Helloshare|RemoveEmail", trackingInfo)
 
     data class UnfocusEmailInputEvent(
         override val screenName: String,
         override val trackingInfo: SharingPanelTrackingInfo,
-        val referenceId: String,
-    ) : HelloShareEvent(screenName, "RAF_HelloshareEmailInputUnfocus", "Unfocus", "Helloshare|EmailInput", trackingInfo, referenceId)
+        public override val referenceId: String,
+    ) : HelloShareEvent(screenName, "RAF_HelloshareEmailInputUnfocus", "Unfocus", "Helloshare|EmailInput", trackingInfo)
 
     /**
      * Sends only the referral program in extras, like PageLoadedEvent and PopupExitEvent.
@@ -69,13 +75,14 @@
     data class SubmitHelloShareEvent(
         override val screenName: String,
         override val trackingInfo: SharingPanelTrackingInfo,
-        val referenceId: String,
+        public override val referenceId: String,
         val credit: Int,
         val isSent: Boolean,
-    ) : HelloShareEvent(
-        screenName, "RAF_HelloshareSubmit", "Submit", "Helloshare|Invite", trackingInfo, referenceId,
-        mapOf("credit" to credit, "is_sent" to isSent),
-    )
+    ) : HelloShareEvent(screenName, "RAF_HelloshareSubmit", "Submit", "Helloshare|Invite", trackingInfo) {
+
+        override val extras: Map<String, Any>
+            get() = super.extras + mapOf("credit" to credit, "is_sent" to isSent)
+    }
 
     data class PageLoadedEvent(
         override val screenName: String,
